Receipts often need a label on the left and a value such as a quantity or price on the right of the same line. Today callers can only print aligned text blocks, so such rows come out ragged. A simple way to print a two-column row is wanted.

The builder methods each append one kind of content to printArray. printText appends size, bold and alignment bytes before the text, and printLine writes a fixed dash rule after forcing left alignment. No method places two pieces of text at opposite ends of one printed line. A caller that wants "商品 … x2" has to pad the strings itself. It also has to count widths in the printer's encoding rather than in Java characters, because printText encodes with gb2312 and a Chinese character takes two bytes and two columns.

I want a method that takes the left and right strings. It encodes both with gb2312, fills the gap with spaces up to a fixed row width, and ends with newLine(1). I put the row width in one constant so it is stated once: 32 columns, which suits the narrow paper the dash rule is sized for. I do not build this on printText, because that method re-sends font and bold settings per call and never resets alignment. Padding needs plain bytes in a known alignment, so the new method forces left alignment first, as printLine does. Like the other builders, it does nothing while mOutputStream is null. It adds no font bytes, so it prints at whatever size is current, which is the default after printText's clearSizeSet.

For left "商品" (4 bytes) and right "x2" (2 bytes), the gap is 32 − 4 − 2 = 26 spaces and the row fills exactly 32 bytes. For left text of 30 bytes and right text of 5 bytes, the computed gap is −3. I clamp it to 1 so the two parts never run together, and accept that the printer wraps the 36-byte row. I fill the padding with a plain loop over a byte array to avoid a new import.

A test should check the merged bytes for the two cases above. It should find left alignment, the left bytes, exactly 26 spaces, then the right bytes and the newline. The overflow case should give a single space. With no stream set, the buffer should stay untouched. Existing callers are unaffected, since nothing else changes.

@@ -110,6 +110,11 @@
      * The pending print job; builder methods merge bytes onto it and print sets it back to null.
      */
     private byte[] printArray;
+
+    /**
+     * Columns in one printed row at normal font size, counted in gb2312 bytes.
+     */
+    private static final int ROW_WIDTH = 32;
 
     public static void clear() {
     }
@@ -523,6 +528,28 @@
     }
 
     /**
+     * Prints left text at the start and right text at the end of one row, padded with spaces to
+     * ROW_WIDTH. Text too long to fit keeps a single space between the parts and wraps.
+     */
+    public void printTwoColumn(String left, String right) throws UnsupportedEncodingException {
+        if (mOutputStream == null) {
+            return;
+        }
+        byte[] leftBytes = left.getBytes("gb2312");
+        byte[] rightBytes = right.getBytes("gb2312");
+        int spaces = Math.max(1, ROW_WIDTH - leftBytes.length - rightBytes.length);
+        byte[] padding = new byte[spaces];
+        for (int i = 0; i < spaces; i++) {
+            padding[i] = (byte) ' ';
+        }
+        printArray = BluetoothByteTools.byteMerger(printArray, getGravity(Gravity.LEFT));
+        printArray = BluetoothByteTools.byteMerger(printArray, leftBytes);
+        printArray = BluetoothByteTools.byteMerger(printArray, padding);
+        printArray = BluetoothByteTools.byteMerger(printArray, rightBytes);
+        newLine(1);
+    }
+
+    /**
      * A null gravity falls to the final branch and gives left alignment.
      */
     private byte[] getGravity(Gravity gravity) {
